When some elements of a reply's Result array cannot be turned into models, they are dropped and only the log mentions it. The same happens to the whole array when there is no factory. Code holding the parsed reply therefore cannot tell a page that carried no items from one whose items went missing. Let callers find out from the parsed object how many elements did not make it into the list and, for each one the factory rejected, where it stood in the array, its JSON and the error. The list, its order and the existing exceptions must stay as they are.

The constructor turns each element of the Result array into a model through the factory, and it is deliberately forgiving. If createModel throws, the catch block logs the raw JSON with the exception and the loop moves on, so one bad element does not cost the others. That is a sensible policy, but its outcome is written only to the log. Nothing on the finished object says that an element was dropped.

The branch for a null factory has the same blind spot on a larger scale. It logs a warning and leaves the list empty, whatever the array held. The class comment itself says that callers get an empty list when Result is absent, when the factory is null, or when every element fails to parse. A reply that simply carried no items gives an empty list as well, so very different situations look identical from outside.

This matters because the list is consumed directly. The chat history path builds one of these objects from a server response and passes its result to the community manager to be inserted as messages. If one message fails to parse, the rest go in and that code has no means of knowing there is a gap. It could not ask for the page again, warn the user or keep the raw message aside.

A short example shows it. Take a Result of three objects a, b and c, where the factory throws on b. Today a goes in at the front, b is logged and skipped, and c goes in at the front, so the list is [c, a]. With the new code the list is still [c, a], but lostItems is 1, and there is one recorded failure with position 1, the JSON of b and the exception that createModel threw.

The second example is the null factory with the same three elements. Today the caller gets an empty list and a warning in the log. Afterwards the list is still empty and the warning is still written, but lostItems is 3. No failures are recorded there, because nothing was attempted and there is no exception to attach. That is why I want the count to be separate from the failure records: its meaning is how many elements did not reach the list, whatever the reason, while a record means that the factory was given the element and threw.

I considered letting callers work this out from the paging fields, since totalRows is already public. It does not hold up. That number probably describes the whole query and not one page, and an absent paging key only logs a warning and leaves the default in place. The length of the array that actually arrived is the only reliable basis, and the constructor is the place that has it.

Another route would be to make the constructor throw when an element fails, or to add a strict mode. Throwing would undo the tolerance the loop is written for, and a caller would lose the good elements along with the bad one. Recording the failure leaves the decision to the caller, who can ignore it, as today's code effectively does, or act on it. It also needs no new constructor argument, so existing construction calls compile and behave as before.

The position in each record needs a precise definition, because the result list is built by inserting at index 0 and so runs backwards relative to the array. I use the loop index, which is the place in the array as the server sent it, counted from zero. A place in the result list would make no sense for an element that never entered it. The records themselves are appended, so they follow the server's order, unlike the list of models. Both facts belong in the comments, since a reader could easily assume otherwise.

For the content of a record I keep the JSONObject that was handed to the factory, together with the caught exception. A string would be enough for a log line, but the object lets a caller read an identifier from it or try it again with another factory without parsing text first. The cost is that a failed element stays in memory for as long as the reply object does, which is small when failures are rare. If a factory changes the object before it throws, the record shows the changed state, and the existing log line has that property too.

On the shape of the additions, lostItems is a public int next to totalRows and totalPages, because that is how this class already exposes its numbers. The failure records are different: they are a report of what happened during construction, and a caller has no reason to alter them. I therefore keep that list private and return a read-only view, which is never null and is empty when the factory threw on nothing. The record type has final fields and a private constructor, which the enclosing class can still use.

One case stays outside this feature. An element that is not a JSON object makes getJSONObject throw before the try block is entered, and that JSONException leaves the constructor. The caller then has no object to ask, so there is nothing to count. Changing that would alter which exceptions come out, and callers may depend on it. Likewise, if a factory returns null without throwing, the null is added to the list as it is now and is not counted as lost, because it did reach the list.

The comments need to follow. The class comment should say how the count separates lost elements from a page that had none, and it must not claim more than that: when Result is absent nothing arrived, so the count is 0, just as for an empty array. The comment above the try block describes a failed element as logged and skipped, and it should now also say that the element is recorded and counted.

Tests should fix the mixed case first: for [a, b, c] with b rejected, the list holds c then a, the count is 1 and the single record has position 1, the same JSON object and the same exception. A reply where every element is rejected should give an empty list, a count equal to the array length and records in server order. A null factory should give the array length with no records. A clean reply, an empty array and an absent Result should all give 0, and an attempt to modify the returned failure list should be refused.

@@ -3,13 +3,18 @@
  * of the Result array is handed to a JSONModelFactory to build a model of type T. Absent status or
  * paging keys log a warning under the MTSSignalR tag and keep their defaults, except IsNext, which
  * quietly becomes 0. The result list is always created, so callers get an empty list when Result
- * is absent, when the factory is null, or when every element fails to parse.
+ * is absent, when the factory is null, or when every element fails to parse. The lostItems count
+ * separates the last two cases from a reply that carried no items: it is the number of Result
+ * elements that did not reach the list. Each element on which the factory threw is also kept as an
+ * ItemFailure, so a caller can report it or try it again.
  */
 package com.brinotia.android.mts.dto.community;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,16 @@
     public int totalRows;
     public int totalPages;
     public boolean isSuccess;
+
+    /**
+     * Number of elements of the Result array that are missing from {@link #result}, either because
+     * the factory threw on them or because there was no factory. It is 0 when every element was
+     * added, and also when Result is empty or absent.
+     */
+    public int lostItems;
+
+    // One entry per element on which the factory threw, in the order the server sent them
+    private final List<ItemFailure> failures = new ArrayList<ItemFailure>();
 
     JSONModelFactory<T> factory;
 
@@ -88,6 +103,8 @@
         }
         else if (factory == null) {
             Log.w(TAG, "JSONModelFactory is null");
+            // Nothing was tried, so the elements count as lost but there are no failures to record
+            lostItems = jArray.length();
         }
         else {
             // Items are inserted at the front, so the list ends up in reverse order
@@ -96,8 +113,8 @@
                 // JSONException out of the whole constructor.
                 JSONObject json_item = jArray.getJSONObject(i);
                 // Each element is parsed on its own: an exception from createModel is logged with
-                // the raw JSON and that element is skipped, so one bad item does not lose the
-                // rest.
+                // the raw JSON, and that element is recorded as a failure, counted as lost and
+                // skipped, so one bad item does not lose the rest.
                 try {
                     T child = factory.createModel(json_item);
                     // For a Result of [a, b, c], the inserts give [a], then [b, a], then [c, b,
@@ -105,10 +122,46 @@
                     result.add(0, child);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not parse JSONObject: " + json_item.toString(), e);
+                    failures.add(new ItemFailure(i, json_item, e));
+                    lostItems++;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the elements of the Result array on which the factory threw, in the order the server
+     * sent them. This is the opposite direction to {@link #result}, which is reversed.
+     *
+     * @return a read-only list, empty when the factory threw on nothing or when there was no
+     *         factory; never null
+     */
+    public List<ItemFailure> getItemFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * An element of the Result array that the factory could not turn into a model.
+     */
+    public static final class ItemFailure {
+        /**
+         * Place of the element in the Result array as the server sent it, counted from 0. It is
+         * not a place in the reversed result list.
+         */
+        public final int position;
+
+        /** The element that was handed to the factory. */
+        public final JSONObject json;
+
+        /** What the factory threw. */
+        public final Exception cause;
+
+        private ItemFailure(int position, JSONObject json, Exception cause) {
+            this.position = position;
+            this.json = json;
+            this.cause = cause;
+        }
     }
 
     @Override
